When a step in the admin tests goes wrong, the failure says little about what happened. If a button label no longer matches, the test dies with an index error from an empty list. A call to addMatch with too few values dies with an array index error. A field that has no error set causes a NullPointerException. A sign-in that starts nothing fails the same way. A wrong error on one of the six fields does not say which field it was. Each of these should fail with a message that names the missing button, field or activity, and every check should stay as strict as it is now.

The helpers in this test class assume that every step succeeds. `tap` collects views with `findViewsWithText` and calls `found.get(0).performClick()`. If the label is renamed in a layout or mistyped in the test, the first sign of trouble is an IndexOutOfBoundsException from an ArrayList. Nothing in that exception names the label that was being looked for. The comment above the call even says "it throws if nothing matches", so the file already knows about the gap and has only written it down.

`addMatch` takes varargs and indexes `values[i]` for each of the six `FIELDS`. The comment admits that fewer values throw ArrayIndexOutOfBoundsException. Take `addMatch("Ajax", "PSV", "Eredivisie", "1", "2")`. Today it fills five fields and then fails with "Index 5 out of bounds for length 5". A message saying that six values are needed and five were given points straight at the call site. I check the length before any field is touched, so nothing is half-filled when the argument error is raised.

The assertions on field errors all have the shape `getError().toString()`. When the activity sets no error on a field, the test fails with a NullPointerException inside the assertion, which reads like a bug in the test. The same thing happens in the sign-in check. There, `getNextStartedActivity().getComponent()` throws NPE if the listener started nothing, even though "Sign In started no activity" is exactly the behaviour under test. I add a small helper that reads a field's error. It asserts the error is non-null, with a message that names the field through `getResources().getResourceEntryName(id)`, and then returns the string. That gives every error check one readable failure when nothing is set. For the started activity, I hold the Intent in a local, assert it is not null with a message, and then compare its class name as before.

In the two loops over `FIELDS`, one checks that fields were cleared and one checks that every field shows "A Field Is Empty". A mismatch there prints only the expected and actual values, not which of the six fields was wrong. I pass the resource entry name as the assertion message. If, say, the tip field keeps its text after a match is accepted, the report then reads "tipTxt was not cleared" and not a bare comparison of "" with "2".

There were other options. I could wrap every call in try/catch and rethrow, but JUnit's `assertNotNull(message, value)` and `fail(message)` already give clean AssertionErrors. Both come from the same `org.junit.Assert` class the file imports from, so I only need two more static imports and the Intent import. I looked at making `tap` reject more than one match, but I do not know whether any current label is a substring of another view's text. Such a check could break passing tests, so `tap` keeps taking the first match and only the empty case becomes an explicit failure. I update its comment to say so.

None of the expected values change. "Enter Password", "Odds Must Be A Number", "A Field Is Empty", the empty-string clears and `AccessFirebase.class.getName()` are compared exactly as now, and `assertNull` on the first sign-in attempt stays. A passing run behaves the same. The only difference is the text of a failing run. The new `errorOf` helper is static and takes the activity, so it works for both the Login screen and the form. `getResourceEntryName` works on Robolectric's resources for ids declared in layouts, which these fields are.

The edge cases are small. `errorOf` calls `findViewById` and casts to EditText, as the existing lines do. If an id ever pointed to a missing view, the NPE would come from the cast site as it does today, and that case is not in scope. `addMatch` with more than six values keeps silently ignoring the extras, as it does now, because the check is `values.length < FIELDS.length`. In the commit test `tap(form, "Commit")` goes through the same improved helper, so a renamed Commit button now fails with "No view shows the text \"Commit\"". This class has no separate test that checks the failure messages themselves. The helpers are exercised by every existing case, and the assertions that were there keep their strength.

@@ -8,10 +8,13 @@
 package io.dalmetia.daily_soccer_odds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,8 +57,11 @@
     private static void tap(Activity activity, String label) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches any view whose text contains the label, ignoring case, and
-        // get(0) takes the first match; it throws if nothing matches.
+        // get(0) takes the first match; the test fails naming the label if nothing matches.
         activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            fail("No view shows the text \"" + label + "\"");
+        }
         found.get(0).performClick();
         // Runs work queued on the main looper, such as task listeners and toasts, before the
         // caller checks the outcome.
@@ -64,7 +70,11 @@
 
     /** Fills home, away, league, tip, odds and time in that order, then taps Add Match. */
     private void addMatch(String... values) {
-        // Needs at least six values; fewer throws ArrayIndexOutOfBoundsException.
+        // Needs at least six values; fewer is refused before any field is filled.
+        if (values.length < FIELDS.length) {
+            throw new IllegalArgumentException(
+                    "addMatch needs " + FIELDS.length + " values, got " + values.length);
+        }
         for (int i = 0; i < FIELDS.length; i++) {
             ((EditText) form.findViewById(FIELDS[i])).setText(values[i]);
         }
@@ -73,6 +83,13 @@
 
     private String count() {
         return ((TextView) form.findViewById(R.id.countGames)).getText().toString();
+    }
+
+    /** Returns the error shown on the field with the given id, failing with its name if none is set. */
+    private static String errorOf(Activity activity, int id) {
+        CharSequence error = ((EditText) activity.findViewById(id)).getError();
+        assertNotNull("No error is set on " + activity.getResources().getResourceEntryName(id), error);
+        return error.toString();
     }
 
     @Test
@@ -84,14 +101,15 @@
         // With the password empty the tap stops at the password check, so an error is set and
         // nothing starts.
         tap(login, "Sign In");
-        assertEquals("Enter Password", password.getError().toString());
+        assertEquals("Enter Password", errorOf(login, R.id.passwordTxt));
         assertNull(shadowOf(login).getNextStartedActivity());
 
         password.setText("secret");
         // Any non-empty e-mail and password sign in here, so the listener starts AccessFirebase.
         tap(login, "Sign In");
-        assertEquals(AccessFirebase.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull("Sign In started no activity", started);
+        assertEquals(AccessFirebase.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -101,20 +119,22 @@
         // Each accepted match raises the count and empties all six fields for the next one.
         assertEquals("Games Size = 2", count());
         for (int field : FIELDS) {
-            assertEquals("", ((EditText) form.findViewById(field)).getText().toString());
+            assertEquals(form.getResources().getResourceEntryName(field) + " was not cleared", "",
+                    ((EditText) form.findViewById(field)).getText().toString());
         }
 
         // A non-numeric odds value is refused with an error on that field alone, and the count
         // stays at 2.
         addMatch("Ajax", "PSV", "Eredivisie", "1", "abc", "18:00");
         assertEquals("Games Size = 2", count());
-        assertEquals("Odds Must Be A Number", ((EditText) form.findViewById(R.id.oddsTxt)).getError().toString());
+        assertEquals("Odds Must Be A Number", errorOf(form, R.id.oddsTxt));
 
         // One empty field marks every field, not just the empty one.
         addMatch("Ajax", "PSV", "Eredivisie", "1", "", "18:00");
         assertEquals("Games Size = 2", count());
         for (int field : FIELDS) {
-            assertEquals("A Field Is Empty", ((EditText) form.findViewById(field)).getError().toString());
+            assertEquals(form.getResources().getResourceEntryName(field) + " shows the wrong error",
+                    "A Field Is Empty", errorOf(form, field));
         }
     }
 
